Each transfer row holds a progress bar, but the list never updates it. While a file is being sent or received, the only sign of progress is the percentage text. The bar keeps whatever state the layout or a recycled row left it in. Finished or failed rows can even show a stale bar from another message. The bar should follow the transfer: visible and filled while a transfer is in progress, and hidden otherwise.

In getView, the progress bar is looked up on inflation and stored in `holder.progressBar`, then read back from the holder for recycled rows, but nothing ever calls a method on it. The only progress feedback is in the state switch. For 111 and 112 the status text becomes `msg.getProgress()` followed by "%". Because rows are recycled, whatever the bar looked like for a previous message (or its default from the layout) carries over unchanged to the next message bound to that view.

I want a small private helper that takes the bar and the message. For states 111 and 112, the same two codes the switch treats as in-progress, it sets the maximum to 100, sets the progress, and makes the bar visible. For every other state it hides the bar with `View.GONE`, so a recycled row never shows a leftover bar. I call it once per bind, right after the holder is rebound and the container is re-tagged. I could put the logic inside the 111/112 case of the switch. That case only runs when file info is present, though, and the other cases would then each need their own hide call. The switch is also deliberately lenient: unknown codes and receiver-side 105 leave the text untouched. The bar should not inherit that leniency, because a hidden default is cheap and correct. Keeping the logic in one helper and calling it outside the `fileInfo != null` block means the bar reflects `msg.getState()` even when there is no file info, since the progress comes from the message and not from the file info. I reword the "no file info" comment so it stays accurate.

On edge cases: `getProgress()` returns an int that the text shows as-is. For the bar I clamp it to 0..100 so an odd value cannot overflow or go negative, while the text keeps its current raw rendering. I set the maximum explicitly because the layout's own max for the bar is probably not guaranteed to be 100. `findViewById` can return null if the layout lacks the id. getView already catches exceptions, but a null check in the helper keeps a missing bar from aborting the rest of the bind. The sender's 105 state keeps its "99.9%" text and hides the bar. That is a completed-ish state, and I do not want to invent a progress value the message does not carry.

Two examples. A message in state 111 with progress 42 currently shows the text "42%" and a bar in whatever state it was in. Afterwards the text is still "42%" and the bar is visible at 42 of 100. A message in state 101 currently shows its string and possibly a stale bar from a recycled row. Afterwards the string is unchanged and the bar is gone. A progress of 130 keeps the text "130%" but fills the bar to 100.

A test should bind rows for states 111 and 112 and check that the bar is visible with the clamped progress. It should then rebind the same view with a state such as 101 or 104 and check the bar is hidden. Nothing else in the adapter changes: addMessages, getCount, getMessages and the holder fields that the transfer activity reads stay the same.

@@ -119,6 +119,26 @@
             FileManagerUtil.F1(thumbnail, uuid, 5);
         } else {
             FileManagerUtil.H1(thumbnail, uuid, true);
+        }
+    }
+
+    /**
+     * Shows the row's progress bar while the message is transferring (states 111 and 112), filled to
+     * msg.getProgress() out of 100, and hides it for every other state so a recycled row does not
+     * keep the bar of the message it showed before.
+     */
+    private void bindProgress(ProgressBar progressBar, QlinkMessage msg) {
+        if (progressBar == null) {
+            return;
+        }
+        int state = msg.getState();
+        if (state == 111 || state == 112) {
+            int progress = Math.max(0, Math.min(100, msg.getProgress()));
+            progressBar.setMax(100);
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -188,8 +208,11 @@
             // row gives the message now shown, not the one from inflation.
             holder.message = msg;
             container.setTag(holder);
+            // The progress bar follows the message state on every bind, with or without file info.
+            bindProgress(progressBar, msg);
             QlinkMessage.NBFileSendInfo fileInfo = msg.getFileInfo();
-            // With no file info the row keeps the image and text from its last binding.
+            // With no file info the row keeps the image and text from its last binding; only the
+            // progress bar is updated.
             if (fileInfo != null) {
                 // The value returned for the send name picks the thumbnail route: 0, 5 and 2 have
                 // their own branches, and any other value uses E1 with the name.
